When a value in an active task response cannot be decoded, the error that reaches the caller is whatever the format raised for that one value. This class adds nothing about which key was being read or which response type it belonged to. Six of the seven fields are nullable strings read in the same way, so a bare format message can be hard to trace to a field. Decoding failures should name the wire key and the response type and keep the original message and cause. They must still be serialization exceptions, and input that decodes today must give the same result.

Deserialization here reads seven elements, either straight through in index order when decodeSequentially is true, or one at a time in a loop driven by decodeElementIndex. In both branches each element goes directly to composite.decodeNullableSerializableElement, and nothing around those calls deals with a failure. If the format rejects a value, its exception leaves the method exactly as it was raised.

That is a weak spot because the method knows precisely what it is reading and the exception may not. The index is a literal at every call, and the descriptor ties that index to a wire key. Index 0 uses LongSerializer, so a complaint about a number at least hints at the field. The other six all use StringSerializer, so a complaint about a string could come from any of them. Some formats probably add a path or offset of their own, but this code should not depend on that, since it accepts any Decoder.

Take input where delivery_type_id holds the text abc, and suppose the format raises a SerializationException saying "Expected a numeric literal". Today the caller gets that sentence and nothing more from this class. With the new code the message starts with "Failed to decode 'delivery_type_id' of", followed by the descriptor's serial name, a colon, and then "Expected a numeric literal". The original exception is attached as the cause, so its stack trace and any extra detail it carries are still there.

The second case is status arriving as a nested object where a string is expected. At present the failure comes out of the call for index 2 with only the format's wording, which could read just the same for index 3 or 4. Afterwards the same wording is preceded by 'status' and the serial name. For valid input such as delivery_type_id 5 and status "open", nothing changes: in the loop branch the values are stored as before and the mask is still 1|4, which is 5.

I put the handling in one small private helper, decodeElement, which takes the composite decoder, the index, the serializer and the previous value. All fourteen calls go through it, seven per branch. A single try block around each branch looks shorter, but the sequential branch has no variable holding the current index, so I would have to add one and update it before each read. In the loop, a wide try would also take in decodeElementIndex and the unknown-index path, where no wire key is known. The helper receives the index as an argument, so the name in the message always belongs to the element that was requested.

The key text comes from descriptor.getElementName(index) and the type from descriptor.getSerialName(). Writing the keys out again as literals next to each call would be a second copy that could drift from the descriptor. The helper also passes that same static descriptor to the decoder, and this is the object the local variable in deserialize already points to, so the format sees the same arguments as before.

I catch SerializationException and nothing wider. It is the library's own type for bad input, and throwing the same type again means a handler written for it keeps working. A handler that looks for a narrower subclass would now find that subclass in the cause instead, which is the one difference in type a caller could notice. Anything else, such as an I/O failure or a NumberFormatException from a format that parses numbers itself, passes through untouched. Relabelling those could break a handler that relies on their type.

A few edge cases deserve a check. A repeated key still hands the stored value over as the previous value, because the helper forwards that argument, and the sequential branch still passes null. A wire null is not a failure, so it returns null through the helper and the mask bit is set as it is now. When decoding fails, endStructure is not reached, which is already the case today. If the original exception has no message, the text after the colon reads "null", which is ugly but harmless since the key and type come first.

The helper follows the raw KSerializer style, returning Object with the casts kept at the call sites. Those casts are the same as the current ones, so the locals keep their types. Nothing public changes: the program uses this class through the serializable annotation on the response, through the companion that returns INSTANCE, and through a provider factory that passes INSTANCE on. All three need only the shared object.

A test should feed a bad delivery_type_id and a bad status and assert that the exception is a SerializationException, that its message contains the right key and the serial name, and that its cause is the format's own exception. Each should run through both branches, probably with a small stub decoder whose decodeSequentially returns true for one of them. One valid payload with a repeated key and a null value should pin down that successful decoding is unaffected.

@@ -3,13 +3,15 @@
  * descriptor whose indices 0 to 6 each tie one wire key to one field: a nullable Long at index 0
  * and nullable Strings at 1 to 6. The static block builds the descriptor once, and INSTANCE is the
  * shared object reached through ActiveTaskResponseCompanion. Decoding builds a bit mask of the
- * keys it saw and passes that mask with the values to the ActiveTaskResponse constructor. Encoding
+ * keys it saw and passes that mask with the values to the ActiveTaskResponse constructor. When the
+ * format rejects an element with a SerializationException, the error names its wire key. Encoding
  * leaves out null fields unless the format asks for defaults.
  */
 package app.clientgateway.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -88,16 +90,16 @@
         // key lookup is needed and every bit can be set.
         if (composite.decodeSequentially()) {
             // elements arrive in declaration order
-            Long decodedDeliveryTypeId = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            Long decodedDeliveryTypeId = (Long) decodeElement(composite, 0, LongSerializer.INSTANCE, null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String decodedPrileRiaId = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            String decodedStatus = (String) composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            String decodedStartedAt = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            String decodedShipmentId = (String) composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-            String decodedRouteType = (String) composite.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
+            String decodedPrileRiaId = (String) decodeElement(composite, 1, stringSerializer, null);
+            String decodedStatus = (String) decodeElement(composite, 2, stringSerializer, null);
+            String decodedStartedAt = (String) decodeElement(composite, 3, stringSerializer, null);
+            String decodedShipmentId = (String) decodeElement(composite, 4, stringSerializer, null);
+            String decodedRouteType = (String) decodeElement(composite, 5, stringSerializer, null);
             // After deliveryTypeId the locals are filled from index 6 down to index 1.
             deliveryTypeId = decodedDeliveryTypeId;
-            routePointsLen = (String) composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
+            routePointsLen = (String) decodeElement(composite, 6, stringSerializer, null);
             routeType = decodedRouteType;
             shipmentId = decodedShipmentId;
             startedAt = decodedStartedAt;
@@ -131,33 +133,33 @@
                     case 0:
                         // The current value is handed over as the previous value, so a repeated
                         // key is decoded again and the new result replaces the stored one.
-                        readDeliveryTypeId = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, readDeliveryTypeId);
+                        readDeliveryTypeId = (Long) decodeElement(composite, 0, LongSerializer.INSTANCE, readDeliveryTypeId);
                         // For example, input holding only delivery_type_id and status ends with
                         // mask 1|4 = 5.
                         presenceMask |= 1;
                         break;
                     case 1:
-                        readPrileRiaId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, readPrileRiaId);
+                        readPrileRiaId = (String) decodeElement(composite, 1, StringSerializer.INSTANCE, readPrileRiaId);
                         presenceMask |= 2;
                         break;
                     case 2:
-                        readStatus = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, readStatus);
+                        readStatus = (String) decodeElement(composite, 2, StringSerializer.INSTANCE, readStatus);
                         presenceMask |= 4;
                         break;
                     case 3:
-                        readStartedAt = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, readStartedAt);
+                        readStartedAt = (String) decodeElement(composite, 3, StringSerializer.INSTANCE, readStartedAt);
                         presenceMask |= 8;
                         break;
                     case 4:
-                        readShipmentId = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, readShipmentId);
+                        readShipmentId = (String) decodeElement(composite, 4, StringSerializer.INSTANCE, readShipmentId);
                         presenceMask |= 16;
                         break;
                     case 5:
-                        readRouteType = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, readRouteType);
+                        readRouteType = (String) decodeElement(composite, 5, StringSerializer.INSTANCE, readRouteType);
                         presenceMask |= 32;
                         break;
                     case 6:
-                        readRoutePointsLen = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, readRoutePointsLen);
+                        readRoutePointsLen = (String) decodeElement(composite, 6, StringSerializer.INSTANCE, readRoutePointsLen);
                         presenceMask |= 64;
                         break;
                     // Any other index goes to SerializationErrors.throwUnknownField; the null
@@ -181,6 +183,24 @@
         composite.endStructure(descriptor);
         // Arguments go in wire order, index 0 to 6.
         return new ActiveTaskResponse(presenceMask, deliveryTypeId, prileRiaId, status, startedAt, shipmentId, routeType, routePointsLen);
+    }
+
+    /**
+     * Decodes the element at the given index for both branches of deserialize. When the format
+     * rejects the value, the error is thrown again with the wire key and the serial name in front
+     * of its message, and with the original exception as its cause.
+     */
+    private static Object decodeElement(CompositeDecoder composite, int index, KSerializer serializer, Object previousValue) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previousValue);
+        } catch (SerializationException e) {
+            // Only SerializationException is caught, so callers still see the type they handle
+            // for bad input, and any other failure passes through unchanged.
+            throw new SerializationException(
+                "Failed to decode '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + ": " + e.getMessage(),
+                e);
+        }
     }
 
     @Override
